The upgrade test in DatabaseTest only proves that an alarm row survives the move from schema version 6. It says nothing about the MQTT alarm and subscription rows that an older install also holds, so an upgrade that rebuilt those tables and lost their rows would still pass. The message test only covers a retained message. We want the suite to show that a version-6 install keeps its MQTT alarms and subscriptions. It should also show that a message stored as not retained reads back as 0, and that an identifier never stored counts as unique.

Today the first test does everything inline. It opens the helper's database only to learn the file path, closes it and deletes the file. It then builds the three version-6 tables by hand with `openOrCreateDatabase`, inserts one alarm, stamps the version as 6 and closes. The next `getWritableDatabase()` through the helper then has to run the upgrade. The checks after that cover only the `alarms` row's title, the new `volume` and `skip_fade` defaults, and the existence of `alarm_id` on `subscriptions`.

That leaves a real gap. The hand-built file already creates `mqtt_alarm` and `subscriptions`, but both stay empty. If the upgrade ever drops and recreates either table, or copies the rows across wrongly, nothing fails. The only check on `subscriptions` is a query for the `alarm_id` column, and that query succeeds on an empty table. Users who set up MQTT alarms on an older version would lose them quietly, and this test would not notice.

A second upgrade test needs the same hand-built file. Copying the dozen lines that delete the file and create the three tables would give two versions of the version-6 schema that could drift apart. I'll move that setup into one private static helper, `writeVersionSixFile`. It takes varargs SQL statements and runs them after the tables exist and before `setVersion(6)`. Each test then states only which rows it starts with. The existing comments about opening only for the path, going around the helper, and version 6 causing the upgrade move into that helper unchanged, so they stay true. The first test keeps every assertion it has. Only its setup becomes a single call that inserts the same `'Work'` alarm.

I could have added mqtt and subscription inserts to the existing test. I'd rather keep that test focused on the alarm columns. A separate test then names the failure clearly when MQTT data goes missing. The new test inserts the same alarm, plus an `mqtt_alarm` row with alarm_id 1, topic 'home/alarm', message 'ring', qos 1, and a subscription with topic 'home/door'. After opening through the helper it reads `alarm_id, topic, message, qos` from `mqtt_alarm` and `topic` from `subscriptions`. For each table it asserts that exactly one row exists with those values. I deliberately don't assert what `alarm_id` on the old subscription becomes, because the upgrade's default for it is a decision of the upgrade code, probably null or 0. The test should pin survival, not that detail.

As an example, the present lines accept an upgrade that leaves `mqtt_alarm` empty: only `SELECT alarm_id FROM subscriptions` touches MQTT data, and it gets an empty cursor without error. Under the new test the same upgrade fails at `assertTrue(mqtt.moveToFirst())`, since an empty cursor returns false there. An upgrade that keeps the row gives 1, "home/alarm", "ring", 1, and `moveToNext()` returns false, so the test passes.

On the message side, `arrivedMessageReadsBackByItsIndexes` only stores a message with retained true and checks it reads back as 1. The false path is never exercised, so a storage bug that wrote 1 for every message would pass. It also only shows that a stored identifier is not unique, never that a fresh one is. The new test first asserts `isUnique("msg-2")` is true. It then stores "msg-2" on "db/other" with payload "bye" and retained false, and asserts the identifier is no longer unique. Finally it reads back topic, payload and a retained value of 0 through the same index constants. It uses a different identifier from "msg-1" so the two tests cannot collide.

One edge case needs care. The existing test reads `moveToFirst()` and assumes the only row is its own. `DataModel.getDataModel()` looks like a process-wide singleton, so rows from another test may still be in the table depending on run order. The new test therefore scans every row with `moveToNext()`, checks only the row whose `IDENTIFIER_INDEX` holds "msg-2", and then asserts the row was found. If the message were never stored, `found` stays false and the test fails at that assertion instead of passing vacuously.

Beyond the helper, the test file needs the `assertTrue` static import next to the existing `assertEquals` and `assertFalse`. No production code changes. Every call I make already appears in this file: the `DataModel` chain, `MessagesArrived.addMessage`, `isUnique`, the index constants, and standard `SQLiteDatabase` and `Cursor` methods. Each new test closes its cursors and its database the same way the existing tests do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,26 +31,7 @@
 
     @Test
     public void versionSixFileUpgradesAndKeepsItsAlarm() {
-        // The helper's database is opened only to learn its file path. It is closed before the
-        // file is deleted, so the helper opens the file anew later.
-        SQLiteDatabase current = DataModel.getDataModel().getDatabase().getWritableDatabase();
-        File file = new File(current.getPath());
-        current.close();
-        SQLiteDatabase.deleteDatabase(file);
-        // openOrCreateDatabase goes around the helper, so no onCreate or onUpgrade runs and the
-        // file holds only the tables created here.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE alarms(_id INTEGER PRIMARY KEY, time LONG, active INTEGER, repeat TEXT DEFAULT NULL, "
-                + "ringtone TEXT DEFAULT NULL, sound_title TEXT DEFAULT NULL, snooze_length INTEGER DEFAULT '0', "
-                + "auto_dismiss INTEGER DEFAULT '0',title TEXT DEFAULT NULL, unique_id TEXT DEFAULT NULL)");
-        old.execSQL("CREATE TABLE mqtt_alarm(_id INTEGER PRIMARY KEY, alarm_id INTEGER, type INTEGER, topic TEXT, "
-                + "message TEXT DEFAULT NULL, time_before LONG, qos INTEGER, restrained INTEGER)");
-        old.execSQL("CREATE TABLE subscriptions(_id INTEGER PRIMARY KEY, topic TEXT NOT NULL)");
-        old.execSQL("INSERT INTO alarms(time, active, title) VALUES (1000, 1, 'Work')");
-        // With version 6 stored, the next open through the helper upgrades the file from 6 to the
-        // helper's version.
-        old.setVersion(6);
-        old.close();
+        writeVersionSixFile("INSERT INTO alarms(time, active, title) VALUES (1000, 1, 'Work')");
 
         SQLiteDatabase db = DataModel.getDataModel().getDatabase().getWritableDatabase();
         Cursor alarm = db.rawQuery("SELECT title, volume, skip_fade FROM alarms", null);
@@ -63,6 +45,32 @@
         // This query throws if the upgrade did not add alarm_id to subscriptions; the cursor is
         // closed at once because only its creation matters.
         db.rawQuery("SELECT alarm_id FROM subscriptions", null).close();
+        db.close();
+    }
+
+    @Test
+    public void versionSixFileKeepsItsMqttAlarmAndSubscription() {
+        writeVersionSixFile("INSERT INTO alarms(time, active, title) VALUES (1000, 1, 'Work')",
+                "INSERT INTO mqtt_alarm(alarm_id, type, topic, message, time_before, qos, restrained) "
+                        + "VALUES (1, 2, 'home/alarm', 'ring', 60000, 1, 0)",
+                "INSERT INTO subscriptions(topic) VALUES ('home/door')");
+
+        SQLiteDatabase db = DataModel.getDataModel().getDatabase().getWritableDatabase();
+        Cursor mqtt = db.rawQuery("SELECT alarm_id, topic, message, qos FROM mqtt_alarm", null);
+        assertTrue(mqtt.moveToFirst());
+        assertEquals(1, mqtt.getInt(0));
+        assertEquals("home/alarm", mqtt.getString(1));
+        assertEquals("ring", mqtt.getString(2));
+        assertEquals(1, mqtt.getInt(3));
+        assertFalse(mqtt.moveToNext());
+        mqtt.close();
+        // The subscription's topic must survive; the value the upgrade gives its new alarm_id is
+        // not pinned here.
+        Cursor subscription = db.rawQuery("SELECT topic FROM subscriptions", null);
+        assertTrue(subscription.moveToFirst());
+        assertEquals("home/door", subscription.getString(0));
+        assertFalse(subscription.moveToNext());
+        subscription.close();
         db.close();
     }
 
@@ -82,4 +90,57 @@
         cursor.close();
         db.close();
     }
+
+    @Test
+    public void unretainedMessageReadsBackAsZero() {
+        // An identifier that was never stored still counts as unique.
+        assertTrue(MessagesArrived.isUnique("msg-2"));
+        MessagesArrived.addMessage("msg-2", "db/other", "bye", false);
+        assertFalse(MessagesArrived.isUnique("msg-2"));
+        SQLiteDatabase db = DataModel.getDataModel().getDatabase().getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + MessagesArrived.MESSAGES_TABLE_NAME, null);
+        // Other tests may have left rows behind, so the stored message is looked up by identifier.
+        boolean found = false;
+        while (cursor.moveToNext()) {
+            if ("msg-2".equals(cursor.getString(MessagesArrived.IDENTIFIER_INDEX))) {
+                found = true;
+                assertEquals("db/other", cursor.getString(MessagesArrived.TOPIC_INDEX));
+                assertEquals("bye", cursor.getString(MessagesArrived.PAYLOAD_INDEX));
+                // The boolean retained flag false is stored as the integer 0.
+                assertEquals(0, cursor.getInt(MessagesArrived.RETAINED_INDEX));
+            }
+        }
+        assertTrue(found);
+        cursor.close();
+        db.close();
+    }
+
+    /**
+     * Replaces the helper's database file with one built by hand at schema version 6, runs the
+     * given statements on it and closes it, so the next open through the helper upgrades it.
+     */
+    private static void writeVersionSixFile(String... statements) {
+        // The helper's database is opened only to learn its file path. It is closed before the
+        // file is deleted, so the helper opens the file anew later.
+        SQLiteDatabase current = DataModel.getDataModel().getDatabase().getWritableDatabase();
+        File file = new File(current.getPath());
+        current.close();
+        SQLiteDatabase.deleteDatabase(file);
+        // openOrCreateDatabase goes around the helper, so no onCreate or onUpgrade runs and the
+        // file holds only the tables created here.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE alarms(_id INTEGER PRIMARY KEY, time LONG, active INTEGER, repeat TEXT DEFAULT NULL, "
+                + "ringtone TEXT DEFAULT NULL, sound_title TEXT DEFAULT NULL, snooze_length INTEGER DEFAULT '0', "
+                + "auto_dismiss INTEGER DEFAULT '0',title TEXT DEFAULT NULL, unique_id TEXT DEFAULT NULL)");
+        old.execSQL("CREATE TABLE mqtt_alarm(_id INTEGER PRIMARY KEY, alarm_id INTEGER, type INTEGER, topic TEXT, "
+                + "message TEXT DEFAULT NULL, time_before LONG, qos INTEGER, restrained INTEGER)");
+        old.execSQL("CREATE TABLE subscriptions(_id INTEGER PRIMARY KEY, topic TEXT NOT NULL)");
+        for (String statement : statements) {
+            old.execSQL(statement);
+        }
+        // With version 6 stored, the next open through the helper upgrades the file from 6 to the
+        // helper's version.
+        old.setVersion(6);
+        old.close();
+    }
 }
